The recorder's second-by-second timers are unreliable. Each recording and each playback starts a separate timer thread that posts messages to the UI. Stopping does not cancel a message that is already queued, so a late tick can write an elapsed time into the record label after it has been reset to 00:00. The user then sees that stale time after choosing to record again.

The recording limit is also late. It is described as 60 minutes, but it only takes effect once 61 whole minutes have passed.

Timer updates should run on the main thread and stop cleanly, with no tick arriving after a stop. The recording should end exactly at 60 minutes.

Today the two labels are driven by java.util.Timer. startRecordTimer creates a Timer whose TimerTask posts an empty message every 1000 ms to handlerTimerRecord. playAudioFile does the same with timerPlay and handlerTimerPlay. Both handlers are anonymous Handler subclasses built with the no-argument constructor. They bind to whatever looper the constructing thread has. Their own comment says they work only because the fragment happens to be built on the UI thread.

Each start spins up a new background thread whose only job is to wake up and send a message.

Stopping is where this breaks down. stopTimer calls timerRecord.cancel(), and the comment there admits that a message already posted may still be handled once. The stop button runs on the main thread. The Timer thread may already have queued a tick that sits behind the click in the message queue. After stopRecord and openPlayLayout run, initRecordLayout sets the record label to "00:00". The stale tick then runs handleMessage and writes the elapsed time back, for example "00:05". That label is hidden behind the play layout, but audioRecordRetry only calls deleteAudioFile and closePlayLayout. So a retry shows the record layout with "00:05" on a fresh, not-yet-started recording.

The limit branch is worse. If a stale tick arrives after the limit has already stopped the recording, it calls stopRecord again with mediaRecorder null. The stop() call's NullPointerException is swallowed by the RuntimeException catch, but the following release() throws.

The limit itself is also off. The handler computes outTime / 1000 / 60, which is whole minutes, and tests it with sec > 60. At 3,600,500 ms that gives 60, the check fails, and the label shows "60:00". At 3,630,000 ms it is still 60 and shows "60:30". Only at 3,660,000 ms does the value reach 61 and stop the recording. The comment above the check says the limit is 60 minutes, so the recording runs a full extra minute.

I want to drop the Timer threads entirely. One Handler bound explicitly to Looper.getMainLooper() will run two Runnables, one for the record label and one for the play label. Each Runnable updates its label and reposts itself with postDelayed. Stopping becomes handlerTimer.removeCallbacks(runnable). That removes the pending post from the queue, whether or not it is already due, so no tick can run after a stop. Binding to the main looper explicitly also removes the implicit reliance on which thread constructs the fragment.

I considered keeping the Timer and adding more guards inside the handlers. The play handler already returns early when mediaPlayer is null. But every such guard only papers over a tick that should not exist. It also still needs a thread per recording. Using removeCallbacks addresses the cause rather than the symptom. I also considered MediaRecorder.setMaxDuration with an info listener for the limit. That would add an asynchronous stop path next to stopRecord, whose stop() call is already fragile, and the label would still need its own tick. Checking the limit inside the record Runnable keeps a single stop path: it calls stopRecord and openPlayLayout exactly as the old handler did.

The limit becomes a constant MAX_RECORD_DURATION of 60 * 60 * 1000 ms, compared as outTime >= MAX_RECORD_DURATION against milliseconds, not truncated minutes. When the limit is hit, the Runnable calls stopRecord and then returns without reposting. stopRecord calls stopRecordTimer, which has nothing left to remove but keeps the path uniform.

Each Runnable reposts itself for the next whole second rather than a flat 1000 ms. The record Runnable waits TIMER_INTERVAL - outTime % TIMER_INTERVAL. At outTime 75,400 ms the label shows "01:15" and the next tick comes 600 ms later, at about 76,000 ms, when it shows "01:16". Without this, a postDelayed chain accumulates the lateness of every run. The label would still be computed from elapsedRealtime, but it would skip a second now and then. The play Runnable does the same with mediaPlayer.getCurrentPosition(). At position 7,300 with durationTime 12,000 it shows "00:07 / 00:12" and waits 700 ms. Because position is an int and TIMER_INTERVAL a long, the remainder is computed in long, which postDelayed accepts.

The limit check works at this granularity. Ticks land on whole seconds of elapsed time, so the tick that reaches 3,600,000 ms, or shortly after it, stops the recording. The last visible label is "59:59". A postDelayed never runs early. If a tick is late, the next delay just shrinks, down to 1 ms at worst, never to zero or below.

The first tick is posted immediately in both start methods, matching the old schedule(task, 0, 1000). Both start methods remove any earlier post of their Runnable first, so a second start can never create two chains. The record Runnable also returns at once if isRecording is false. The play Runnable does the same if mediaPlayer is null or isPlaying is false. With removeCallbacks those cases should not arise, but the checks are cheap and cover a start that races a stop in the same frame.

The rest follows from removing the Timer fields. stopTimer is renamed stopRecordTimer, since there is now a play timer too, and stopRecord calls the new name. playAudioFile calls startPlayTimer in place of the inline Timer setup. It no longer overwrites baseTime, which only the record timer actually read.

stopAudioFile previously dereferenced timerPlay unconditionally. It now calls stopPlayTimer, which is harmless even if the timer never started. Its comment is corrected so it names only mediaPlayer as the unchecked dependency.

pauseAll's two null-checked cancel blocks become stopRecordTimer and stopPlayTimer. onPause reaches either stopRecord or pauseAll, so no callback outlives a paused fragment and the Runnables cannot hold it after it leaves.

The file header comment describes timer threads posting messages, so it must be rewritten to describe main-thread callbacks and the 60-minute limit. The Timer and TimerTask imports go away, and the Message import, already unused because handleMessage names android.os.Message in full, goes too. Looper is imported for the explicit main-looper Handler.

Callers see no API change. audioRecordRetry and getAudioContent keep their signatures and results, and the content string is still the path, a comma and durationTime. The user-visible differences are that the record label is always "00:00" after a retry, and that a recording ends at 60 minutes instead of 61.

A test should pin down three things. First, stopping a recording immediately after a tick leaves the record label at "00:00" once the main looper drains. Second, advancing elapsed time to 3,600,000 ms ends the recording and opens the play layout. Third, with a fake clock at 75,400 ms the next record tick is scheduled 600 ms out.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a timestamp-named 3GP file, then swaps the record layout for a
- * play layout so the user can listen to the result. Timer threads fire once per second and post
- * empty messages to Handlers, which update the timer labels. After recording stops, a throwaway
+ * play layout so the user can listen to the result. Timer callbacks run on the main thread through
+ * one Handler, refresh the timer labels and reschedule themselves on each whole second; the record
+ * callback also ends a recording at the 60 minute limit. After recording stops, a throwaway
  * MediaPlayer measures the clip length into durationTime. getAudioContent hands back the path and
  * that duration for saving. When the fragment pauses, a running recording is kept and shown for
  * playback. Otherwise pauseAll releases whatever recorder, player and timers are still active and
@@ -14,7 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioRecorderFragment extends Fragment {
 
 	private static final String TAG = "AudioRecorderFragment";
+	
+	/** Longest recording allowed: 60 minutes in milliseconds. */
+	private static final long MAX_RECORD_DURATION = 60 * 60 * 1000;
+	/** Spacing of timer label refreshes in milliseconds. */
+	private static final long TIMER_INTERVAL = 1000;
 	
 	private View view;
 	private FragmentAudioRecorderBinding binding;
@@ -74,8 +78,12 @@
 	 * and retrying does not reset it.
 	 */
 	private int durationTime;	// Duration of audio file
-	private Timer timerRecord, timerPlay;
-	private TimerTask timerTaskRecord, timerTaskPlay;
+	/**
+	 * Bound to the main looper explicitly, so the timer callbacks always run on the UI thread no
+	 * matter which thread constructs the fragment. Every tick is a Runnable posted here, and
+	 * removing it cancels the tick together with any run already queued.
+	 */
+	private final Handler handlerTimer = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,38 +129,45 @@
 	}
 
 	/**
-	 * Created when the fragment is constructed, so it handles messages on that thread's looper,
-	 * which is what lets it touch views posted from the Timer thread.
-	 */
-	Handler handlerTimerRecord = new Handler(){
-		public void handleMessage(android.os.Message msg){
-			long nowTime = SystemClock.elapsedRealtime();
-			long outTime = nowTime - baseTime;
+	 * Refreshes the record label and enforces the recording limit. It reschedules itself for the
+	 * next whole second of elapsed time, so the label does not drift when a tick runs late.
+	 */
+	private final Runnable runnableTimerRecord = new Runnable(){
+		@Override
+		public void run() {
+			// A tick that races a stop finds the flag cleared and does nothing.
+			if (!isRecording)
+				return;
+			long outTime = SystemClock.elapsedRealtime() - baseTime;
 			
-			// Despite its name, this holds whole minutes from integer division. For example,
-			// 3,660,000 ms gives 61, the first value that passes the check below.
-			long sec = outTime / 1000 / 60;		// elapsed minutes
-			
-			if(sec > 60){
+			if (outTime >= MAX_RECORD_DURATION) {
 			/* Recorder limiting time: 60 min
 			 * For preventing the audio file from running out of capacity in case of error */
 				stopRecord();
 				openPlayLayout();
-			} else {
-				// Shows elapsed recording time. For example, 75,000 ms displays as "01:15".
-				textViewTimerRecord.setText(getTimeFormat(SystemClock.elapsedRealtime() - baseTime));
+				return;
 			}
+			// Shows elapsed recording time. For example, 75,000 ms displays as "01:15".
+			textViewTimerRecord.setText(getTimeFormat(outTime));
+			// For example, 75,400 ms waits 600 ms so the next tick lands on 76,000 ms.
+			handlerTimer.postDelayed(this, TIMER_INTERVAL - outTime % TIMER_INTERVAL);
 		}
 	};
 	
-	Handler handlerTimerPlay = new Handler(){
-		public void handleMessage(android.os.Message msg){
-			// Runs every second while playing; a message queued just before release is ignored.
-			if (mediaPlayer == null)
+	/**
+	 * Refreshes the play label while playing and reschedules itself for the next whole second
+	 * of the player position.
+	 */
+	private final Runnable runnableTimerPlay = new Runnable(){
+		@Override
+		public void run() {
+			if (mediaPlayer == null || !isPlaying)
 				return;
+			int position = mediaPlayer.getCurrentPosition();
 			// Shows the player position against the measured length, for example "00:07 / 00:12".
-			textViewTimerPlay.setText(getTimeFormat(mediaPlayer.getCurrentPosition()) + " / " +
-            getTimeFormat(durationTime));
+			textViewTimerPlay.setText(getTimeFormat(position) + " / " + getTimeFormat(durationTime));
+			// For example, position 7,300 ms waits 700 ms for the next tick.
+			handlerTimer.postDelayed(this, TIMER_INTERVAL - position % TIMER_INTERVAL);
 		}
 	};
 	
@@ -201,7 +216,7 @@
 		mediaRecorder = null;
 		isRecording = false;
 		imageViewRecordToggle.setImageResource(R.drawable.icon_voice_black);
-		stopTimer();
+		stopRecordTimer();
 		stopSpinner();
 		
 		// This player exists only to read the clip length and is released at once. If the file
@@ -251,22 +266,26 @@
 	
 	private void startRecordTimer(){
 		baseTime = SystemClock.elapsedRealtime();
-		timerRecord = new Timer();
-		timerTaskRecord = new TimerTask(){
-			@Override
-			public void run() {
-				handlerTimerRecord.sendEmptyMessage(0);
-			}
-		};
-		// The first tick runs immediately and later ticks run every 1000 ms on the Timer's own
-		// thread, so it only posts a message.
-		timerRecord.schedule(timerTaskRecord, 0, 1000);
-	}
-	
-	private void stopTimer(){
-		// cancel stops further ticks, but a message already posted may still be handled once.
-		timerRecord.cancel();
-		timerRecord = null;
+		// Any earlier tick is dropped first so only one chain of ticks ever runs. The first tick
+		// is posted at once and later ones reschedule themselves on the main thread.
+		handlerTimer.removeCallbacks(runnableTimerRecord);
+		handlerTimer.post(runnableTimerRecord);
+	}
+	
+	private void stopRecordTimer(){
+		// Removing the callback cancels the next tick, including one already queued, so the
+		// label cannot change after the recording stops.
+		handlerTimer.removeCallbacks(runnableTimerRecord);
+	}
+	
+	private void startPlayTimer(){
+		handlerTimer.removeCallbacks(runnableTimerPlay);
+		handlerTimer.post(runnableTimerPlay);
+	}
+	
+	private void stopPlayTimer(){
+		// Safe to call when playback never started; there is simply nothing to remove.
+		handlerTimer.removeCallbacks(runnableTimerPlay);
 	}
 	
 	private void initRecordLayout(){
@@ -329,15 +348,7 @@
 			isPlaying = true;
 
             // Start Play Timer
-    		baseTime = SystemClock.elapsedRealtime();
-    		timerPlay = new Timer();
-    		timerTaskPlay = new TimerTask(){
-    			@Override
-    			public void run() {
-    				handlerTimerPlay.sendEmptyMessage(1);
-    			}
-    		};
-    		timerPlay.schedule(timerTaskPlay, 0, 1000);
+            startPlayTimer();
 		} catch (IOException e) {
 		}
     }
@@ -346,10 +357,9 @@
         // Set UI
         imageViewPlayToggle.setImageResource(R.drawable.icon_audio_play_black);  // Set Image
         
-        // This requires playback started by playAudioFile, since both timerPlay and mediaPlayer
-        // are used without checks.
-        timerPlay.cancel();
-        timerPlay = null;
+        // This requires playback started by playAudioFile, since mediaPlayer is used without a
+        // check. Stopping the play timer is safe even if it never started.
+        stopPlayTimer();
         textViewTimerPlay.setText(getTimeFormat(0) + " / " + getTimeFormat(durationTime));
         
         mediaPlayer.release();
@@ -408,15 +418,9 @@
             initPlayLayout();
         }
 
-        if(timerRecord != null){
-            timerRecord.cancel();
-            timerRecord = null;
-        }
-
-        if(timerPlay != null){
-            timerPlay.cancel();
-            timerPlay = null;
-        }
+        // Removing pending callbacks means no timer tick can run after this point.
+        stopRecordTimer();
+        stopPlayTimer();
     }
 	
 }
